The airport lookup by IATA code takes a page number, but that number has no effect: whichever page is asked for, the listener gets every airport that came back. A screen that wants to show a long result a portion at a time has to cut the list up itself. Let a caller choose how many airports make up a page and then receive only the requested one, counted from zero. Asking for a page past the end should give an empty result, not an error. Callers that choose no page size must keep getting the full list, and the request to the server must stay as it is.

The method getAiports accepts a page argument, yet nothing comes of it. Once the response is parsed, the code creates an empty ArrayList, walks over every entry in airports, adds each one to airportsDates and hands that to onFinish. The page is not consulted in that loop, and the comment on the query string describes a URL that carries only iata. So the signature promises paging that the result never shows.

A page number alone cannot be honoured, because nothing says how long a page is. That is the missing piece, so I add a page size to the Dao, held in a field and set through setPageSize. It starts as ALL_AIRPORTS, which is zero and means no paging. I could pick a fixed size and apply it always, but that would shorten the list for everyone who calls today. MobileAirportsService builds its own Airports33Dao and passes 0 as the page, and it should go on receiving everything.

The other obvious route is to send the page to the backend as a further query parameter. I don't want that here: nothing in this code suggests that the endpoint understands such a parameter, and guessing at one risks a changed answer or a silently ignored value. Cutting the page out of the parsed list works with the response as it already arrives. The cost is that each page still downloads the whole filtered list, so this helps the consumer of the list and does not reduce traffic. The comment at the top of the class should say so, since someone reading about pages might assume otherwise.

Take a response with five airports. Under the present lines page 0, page 2 and page 3 all deliver the same five entries. With setPageSize(2) called first, page 0 delivers the first two, page 2 starts at position 4 and delivers only the fifth, and page 3 starts at position 6 and delivers an empty list. Without a page size, all three calls still deliver five entries in the order they were parsed.

An empty list for a page past the end goes through onFinish and not onError. The request has succeeded and there is simply nothing more to show, and a caller stepping through pages can use the empty or short page as its signal to stop. Treating it as an error would make the end of the list look like a failed request, since the error listener reports only an empty message.

The numbers need some care. The start position is page times size, and in int arithmetic that can wrap: page 1073741824 with a size of 4 comes out as 0, which would return the first page for an absurdly high number. Doing the multiplication in long gives 4294967296, which is past the end of any list, so the result is empty as it should be. Only after that check do I narrow back to int for subList. A negative page counts as the first one, because subList would otherwise throw inside the response callback. A page size below one has no sensible meaning as a length, so the setter turns it into ALL_AIRPORTS.

There is also a question of timing. The response arrives later than the call, and the page size can be changed in between. If the callback read the field directly, a request made with one size could be cut with another. I therefore take the size into a final local when getAiports is called, and the callback uses that. The page parameter becomes final too, because the anonymous listener now reads it and the file already marks onServiceFinish final for the same reason. Neither matters to callers at compile time.

The slicing goes into a private helper, copyPage, which keeps the callback short and puts the bounds in one place. It always returns a fresh ArrayList, never the subList view itself, so the listener still receives an independent copy of the parsed data as it does now. The comment beside the copying has to change, because it speaks of all parsed entries being copied.

A test should pin down the default first: with no size set, any page delivers the full list. After that come a full page, a short last page, a page past the end arriving through onFinish as an empty list, and the very high page number. It is also worth changing the size between the call and the response, and checking that the earlier size applies.

@@ -1,7 +1,9 @@
 /*
  * Fetches an airport list filtered by IATA code from the backend and hands it to an
  * OnServiceFinish listener without caching anything. Each call builds its own request, and
- * parsing, copying and both failure paths all report through that listener.
+ * parsing, copying and both failure paths all report through that listener. When a page size is
+ * set, the requested page is cut out of the parsed list; the backend still sends the whole
+ * filtered list every time.
  */
 package com.aa2000.android.Dao;
 
@@ -24,6 +26,11 @@
 
     private Context context;
     private Gson gson;
+
+    // Page size that turns paging off: every call then delivers the full list.
+    public static final int ALL_AIRPORTS = 0;
+    private int pageSize = ALL_AIRPORTS;
+
     public static Airports33Dao instance;
 
     public Airports33Dao(Context context) {
@@ -31,7 +38,17 @@
         gson = new Gson();
     }
 
-    public void getAiports(final OnServiceFinish onServiceFinish, int page, String filter) {
+    // Sets how many airports make up one page for the calls that follow. Values below one
+    // switch paging off, the same as ALL_AIRPORTS.
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, ALL_AIRPORTS);
+    }
+
+    // Pages count from zero. The page only matters once a page size has been set.
+    public void getAiports(final OnServiceFinish onServiceFinish, final int page, String filter) {
+
+        // Taken now, so that a later setPageSize does not affect a request already under way.
+        final int requestPageSize = pageSize;
 
         // The filter is appended directly to the query string: a filter of ABC gives
         // aeropuertosD?iata=ABC.
@@ -57,12 +74,9 @@
                             return;
                         }
 
-                        // Copies the parsed entries into a new ArrayList, and that copy is what
-                        // the listener receives.
-                        List<Airports33> airportsDates = new ArrayList<>();
-                        for (Airports33 airport : airports) {
-                            airportsDates.add(airport);
-                        }
+                        // Copies the requested page, or every entry when paging is off, into a
+                        // new ArrayList, and that copy is what the listener receives.
+                        List<Airports33> airportsDates = copyPage(airports, page, requestPageSize);
 
                         onServiceFinish.onFinish(airportsDates);
                     }
@@ -73,4 +87,20 @@
                     }
                 }, context);
     }
+
+    // A page past the end gives an empty list, and a negative page counts as the first one.
+    private List<Airports33> copyPage(List<Airports33> airports, int page, int size) {
+        if (size == ALL_AIRPORTS) {
+            return new ArrayList<>(airports);
+        }
+
+        // Computed as long, because a very high page number would overflow an int.
+        long start = (long) Math.max(page, 0) * size;
+        if (start >= airports.size()) {
+            return new ArrayList<>();
+        }
+
+        int end = (int) Math.min(start + size, airports.size());
+        return new ArrayList<>(airports.subList((int) start, end));
+    }
 }
